This tween can wait before it starts, but it cannot rest on its target before it counts as finished. When several tweens are staggered with different delays, each one ends as soon as its own motion does, so they cannot be made to finish together. Let callers ask for an optional rest at the end that counts towards the total duration and reports zero velocity while nothing moves. A negative rest should be refused. Tweens built as they are today must behave exactly as before.

The total time this spec reports is `delayNanos + durationNanos`, so the only idle time a caller can ask for sits in front of the motion. Two tweens of 300 ms with delays of 0 and 100 ms report 300 and 400 ms, and nothing can be passed to the first to make it last as long as the second. Stretching its duration would slow the motion, and raising its delay would undo the stagger. What is missing is idle time after the motion.

The value side needs no new arithmetic. `getValueFromNanos` already limits the elapsed time to `durationNanos` before it computes the fraction, so any play time past the end of the motion gives the same result as the end itself. A rest is therefore just more play time over a value that is already settled. I only want a comment there, because the clamp now carries a feature as well as guarding against overshoot.

The velocity is where a longer total on its own would be wrong. `getVelocityFromNanos` clamps the same way and then compares the value at the clamped time with the one a millisecond earlier, so every play time past the end keeps reporting the speed of the last moving millisecond. Take 300 ms of duration, 100 ms of delay, a linear easing and a move from 0 to 300. At play time 450 ms the elapsed time is 350 ms, clamped to 300, and the result is about 1000 units per second. With a rest of 200 ms the total becomes 600 ms, and at 450 ms the value is standing still, so the velocity has to be 0.

I make the zero depend on two conditions: a rest was requested, and the elapsed time is strictly greater than `durationNanos`. Returning zero past the end for everyone would be simpler, but it would change what existing tweens report there, and code that carries the final speed into a following animation probably relies on it. The strict comparison keeps play time 400 ms in the example at about 1000 units per second, since that instant still closes the last moving millisecond. Anything that samples the velocity at the full 600 ms gets 0, which is right for a value that has been at rest.

The check has to come before the `clamped == 0L` branch. With a zero duration the clamped time is always 0, so that branch would return the initial velocity all through the rest. Placed first, the new check gives 0 as soon as the elapsed time is positive, while the end of the delay itself still returns the initial velocity.

The amount goes in through a second constructor with a trailing `hold` argument in milliseconds, next to the existing `delay`. The three-argument constructor delegates with 0, so the caller that passes `offset`, `index` and an easing compiles unchanged and gets the same total and the same velocities. I refuse a negative amount with an `IllegalArgumentException`, because it would make the reported total shorter than the motion and cut the tween off before its target. `delay` gets no such check, since rejecting values it accepts today would be a separate change in behaviour.

A test should pin the 300/100/200 example: a total of 600 ms, the target value at 450 and 600 ms, a velocity of 0 at both, and about 1000 at exactly 400 ms. The same tween without a rest should still total 400 ms and report about 1000 at 450 ms. I would add a zero duration with a rest, checking the initial velocity at the end of the delay and 0 just after it, and a case where a negative rest is refused.

@@ -1,7 +1,8 @@
 /*
  * Interpolates a float from the initial to the target value over durationMillis after a delay,
- * shaping progress with the easing; velocity is estimated from the value change over the last
- * millisecond.
+ * shaping progress with the easing, and can then hold the end value for a while before finishing.
+ * Velocity is estimated from the value change over the last millisecond and is zero during the
+ * hold.
  */
 package unnamed;
 
@@ -13,17 +14,29 @@
     public final int durationMillis;
     public final long durationNanos;
     public final long delayNanos;
+    public final long holdNanos;
 
     public TweenFloatSpec(int durationMillis, int delay, Easing easing) {
+        this(durationMillis, delay, easing, 0);
+    }
+
+    // hold is the time in milliseconds to rest on the end value once the motion is over; it counts
+    // towards the total duration, so tweens with different delays can be made to finish together.
+    public TweenFloatSpec(int durationMillis, int delay, Easing easing, int hold) {
+        // A negative hold would end the animation before the target is reached.
+        if(hold < 0) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delay * 1000000L;
+        this.holdNanos = hold * 1000000L;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        return this.delayNanos + this.durationNanos + this.holdNanos;
     }
 
     @Override
@@ -33,6 +46,7 @@
             elapsed = 0L;
         }
         long clamped = elapsed > this.durationNanos ? this.durationNanos : elapsed;
+        // The clamp also covers the hold: past the motion the value stays where it ended.
         // A zero duration jumps straight to fraction 1, avoiding division by zero; e.g. 300 ms
         // duration, 100 ms delay and play time 250 ms give 150 / 300 = 0.5.
         float fraction = this.durationMillis == 0 ? 1f : ((float)clamped) / ((float)this.durationNanos);
@@ -47,6 +61,11 @@
             elapsed = 0L;
         }
         long clamped = elapsed > this.durationNanos ? this.durationNanos : elapsed;
+        // During the hold the value is at rest. Without a hold, play times past the end keep
+        // reporting the speed of the last millisecond of motion.
+        if(this.holdNanos > 0L && elapsed > this.durationNanos) {
+            return 0f;
+        }
         // At or before the end of the delay no change has happened yet, so the starting velocity
         // is returned.
         if(clamped == 0L) {
